The beam block can be registered and placed one block at a time, but nothing helps build an actual beam. Any code that wants a vertical shaft of light has to write its own loop. It also has to decide by itself where to stop and how to take the shaft down again. Provide a supported way to raise a beam column of a given height above a position, and to clear such a column.

Today the element registers the beam block under the "beam" id and gives it a matching block item. The block is an air-material, non-solid, unbreakable block (hardness -1, resistance 3600000) with light level 15 for every state. Its drop list falls back to a single copy of itself. That is everything the element offers. A block like this is only useful stacked into a column, yet there is no shared way to make one. Every procedure that wants a beam would repeat the same walk upward. Each would also have to settle the same questions on its own: when to stop at terrain, and what to do with beam blocks that are already there.

I want two static helpers on the element class next to the `block` holder, because they work on the registered block rather than on one instance. The first, placeColumn, starts at the base and steps up for at most `height` positions. A position that already holds the beam is left alone and passed through. An air position gets the beam's default state. The first position that is neither stops the column. It returns how many blocks it newly placed, so a caller can tell whether anything changed. The second, clearColumn, walks up from the base while it finds beam blocks, replaces each with air and returns the count. I chose to stop at obstacles rather than overwrite them, because an unbreakable block that silently replaces terrain would be destructive. I also considered a blockstate property on CustomBlock to mark column segments. That would change the stored block states and the models the resources rely on, so plain helpers are the safer choice.

The helpers take an IWorld so they work from any world access a procedure holds. They place with flag 3, meaning block update plus client sync, the usual choice for visible changes. A height of zero or below places nothing and returns 0. clearColumn cannot run forever: above the build limit the world reports air, so the loop ends. Both helpers rely on `block` being filled, which is only true after registration. That matches every runtime caller. They leave the registration in initElements untouched. So the registry lookup still returns the same `block` instance, and its item still has a null group.

For example, take a base at y=64 with stone at y=66 and a height of 5. placeColumn puts beams at 64 and 65, meets the stone and returns 2. Calling it again with the same arguments passes the two existing beams, stops at the stone and returns 0. clearColumn from y=64 then removes both and returns 2. Today none of these calls exist, so each caller hand-rolls this logic.

A test should pin down four things. First, the count returned for a column cut short by an obstacle. Second, that a repeated call places nothing. Third, that a non-positive height leaves the world unchanged. Fourth, that clearColumn stops at the first non-beam block and does not touch anything above it.

@@ -13,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DemonicblessingModElements.ModElement.Tag
@@ -39,6 +41,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Fills up to height positions straight up from base with beam blocks. Positions that already
+	 * hold a beam are kept and passed through; the column stops at the first position that is
+	 * neither air nor a beam. Returns how many beam blocks were newly placed.
+	 */
+	public static int placeColumn(IWorld world, BlockPos base, int height) {
+		int placed = 0;
+		BlockPos pos = base;
+		for (int i = 0; i < height; i++) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != block) {
+				if (!state.func_196958_f())
+					break;
+				world.func_180501_a(pos, block.func_176223_P(), 3);
+				placed++;
+			}
+			pos = pos.func_177984_a();
+		}
+		return placed;
+	}
+
+	/**
+	 * Replaces the contiguous run of beam blocks starting at base and going up with air. Returns how
+	 * many beam blocks were removed.
+	 */
+	public static int clearColumn(IWorld world, BlockPos base) {
+		int removed = 0;
+		BlockPos pos = base;
+		while (world.func_180495_p(pos).func_177230_c() == block) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			removed++;
+			pos = pos.func_177984_a();
+		}
+		return removed;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Every property lambda ignores its arguments: the first returns 15 for each state and
